The listener tests can't tell whether ButtonClickListener acts on its target's own end icon or on whatever view it receives in onClick. Every test clicks with the same view that is set as the target's end icon. A listener that hid or activated the clicked view would pass just as well. The password toggle is also only checked for one full round trip, so a toggle that stops alternating after two clicks would go unnoticed. I want coverage that tells these cases apart, and the password target built by a helper like the other targets.

Each test in this class builds a target, wraps it in a ButtonClickListener with a kind number, and calls onClick. The header comment says the listener "acts on that target when clicked". Kind 2 clears a field and hides its end icon, and kind 4 switches masking and marks the icon activated. The shared fixture is one activity and one `icon` view, and that same `icon` is both stored as `endIcon` on the target and passed to `onClick(icon)`.

That double use is the weakness. For the clear-text case the test asserts `View.GONE` on `icon`. A listener that wrongly called setVisibility on the view argument of onClick would hide the same object and pass. The same holds for `assertTrue(icon.isActivated())` in the password test. The tests pin down that some view ends up hidden or activated, but not which one. Real layouts will not always click through the end icon itself; the click may come from a wrapper or a larger touch target. So the difference matters, and the suite gives no signal.

My fix is a second fixture view, `clicked`, created fresh in setUp next to `icon`. It is never stored on any target. New tests call `onClick(clicked)` and then assert on both views. The target's `icon` must change and `clicked` must not. I keep the existing tests unchanged, because clicking through the icon itself is also a legitimate case. Loosening or swapping their argument would drop coverage rather than add it.

I could instead have changed the existing tests to click through `clicked`. That would lose the plain case and rewrite assertions that are fine as they are. Adding cases next to them is cleaner and keeps every current check intact.

For kind 2 the new case mirrors clearTextIconEmptiesTheFieldAndHidesItself. A field holding "abc" is cleared through `onClick(clicked)`. I expect the text to be "" and `icon` to be `View.GONE`, while `clicked` stays `View.VISIBLE`. A new View starts visible, so that last assertion is meaningful only because the listener might touch it. Today the listener would pass the existing test whether it hid `icon` or its argument. With the new case, a listener that hid its argument would leave `icon` visible and make `clicked` GONE, failing two assertions.

For kind 4 I add a test built the same way: "secret", masked with PasswordTransformationMethod, clicked twice through `clicked`. After the first click the transformation method is null, `icon.isActivated()` is true and `clicked.isActivated()` is false. After the second click the method is a PasswordTransformationMethod again and neither view is activated. Checking `clicked` on both clicks matters. A listener that set activation on its argument would flip `clicked` on the first click, and a listener that cleared the argument would be caught when `icon` stays activated.

The second gap is how far the alternation is tested. The existing password test does exactly two clicks and ends masked, which is also the start state. A listener that kept a one-shot flag could satisfy both clicks and still stop alternating on the third. So could one that derived the next state wrongly once the field had been restored. I add a test that clicks three times through `icon` and expects the unmasked state again. The transformation method should be null and `icon` activated. I can reason about the expected values only from the existing comment, which says one listener alternates state. Three clicks from masked therefore land on unmasked.

In that same test I place the cursor at 6, the end of "secret", instead of 3 as the existing test does. The end of the text is the spot where a setText-style reset of the field would most likely move the cursor elsewhere. Asserting `getSelectionEnd()` is 6 after three clicks extends the cursor guarantee to a further click and to the boundary position. Since setSelection(6) on a six-character text is valid, the setup itself cannot throw.

The helper is a small consistency fix. The header says "Helpers build each target by filling its public fields directly", but the password target is built inline in passwordIconTogglesMaskingAndKeepsTheCursor. Three password tests now need the same target, so I add a `passwordToggle(EditText field)` helper beside clearText. It sets `passwordField` and `endIcon = icon`, matching how clearText uses the shared icon. That is why it is an instance method, as clearText is, rather than static like dialogHandler. The existing password test switches to the helper. Its assertions stay exactly as they are, so it checks the same things.

The header comment also needs updating. It currently says every test shares "one activity and one icon view, both created fresh". With a third fixture that sentence is false, so I reword it to name the separate clicked view. I also add why it exists: it shows that the listener acts on the target's icon rather than on the view reporting the click. The Javadoc on clearText only refers to the shared icon and stays accurate.

I deliberately leave the dialog kind alone. DialogHandler has no icon, so the clicked view cannot be confused with anything there, and the existing dismiss test already guards against its own trivial pass by showing the dialog first. I also add no cases for null password fields, null dialogs or unknown kinds. The file gives no evidence of how the listener treats those, and I won't invent behaviour for it. No new imports are needed: View, EditText, PasswordTransformationMethod and the assertions already in use cover everything, and PasswordToggle stays imported because the helper returns it.

@@ -2,8 +2,9 @@
  * Exercises ButtonClickListener, which takes a target object and an integer kind and acts on that
  * target when clicked. Kind 2 clears a text field and hides its end icon, kind 3 dismisses a
  * dialog, and kind 4 switches password masking. Helpers build each target by filling its public
- * fields directly. Every test shares one activity and one icon view, both created fresh before
- * each test.
+ * fields directly. Every test shares one activity, one icon view and one separate clicked view,
+ * all created fresh before each test. Clicking through the separate view checks that the listener
+ * acts on the target's own icon rather than on whatever view reported the click.
  */
 package app.ui;
 
@@ -33,11 +34,13 @@
 public class ButtonClickListenerTest {
     private Activity activity;
     private View icon;
+    private View clicked;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         icon = new View(activity);
+        clicked = new View(activity);
     }
 
     /**
@@ -55,6 +58,13 @@
         DialogHandler handler = new DialogHandler();
         handler.dialog = dialog;
         return handler;
+    }
+
+    private PasswordToggle passwordToggle(EditText field) {
+        PasswordToggle toggle = new PasswordToggle();
+        toggle.passwordField = field;
+        toggle.endIcon = icon;
+        return toggle;
     }
 
     @Test
@@ -78,6 +88,20 @@
     }
 
     @Test
+    public void clearTextIconHidesTheTargetIconEvenWhenAnotherViewIsClicked() {
+        EditText field = new EditText(activity);
+        field.setText("abc");
+
+        // The click comes from a different view than the toggle's end icon, so only the icon held
+        // by the target may be hidden.
+        new ButtonClickListener(clearText(field), 2).onClick(clicked);
+
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.VISIBLE, clicked.getVisibility());
+    }
+
+    @Test
     public void dismissButtonClosesTheDialog() {
         Dialog dialog = new Dialog(activity);
         // The dialog must be showing first; otherwise isShowing would be false whether or not the
@@ -97,10 +121,7 @@
         // The cursor sits at 3 of the 6 characters, and both clicks check that switching the
         // masking leaves it there.
         field.setSelection(3);
-        PasswordToggle toggle = new PasswordToggle();
-        toggle.passwordField = field;
-        toggle.endIcon = icon;
-        ButtonClickListener listener = new ButtonClickListener(toggle, 4);
+        ButtonClickListener listener = new ButtonClickListener(passwordToggle(field), 4);
 
         // One listener alternates state. The first click removes masking, leaving a null
         // transformation method, and marks the icon activated. The second click restores
@@ -115,4 +136,43 @@
         assertEquals(3, field.getSelectionEnd());
         assertFalse(icon.isActivated());
     }
+
+    @Test
+    public void passwordIconActivatesTheTargetIconEvenWhenAnotherViewIsClicked() {
+        EditText field = new EditText(activity);
+        field.setText("secret");
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        ButtonClickListener listener = new ButtonClickListener(passwordToggle(field), 4);
+
+        // The activation belongs on the toggle's end icon, never on the view that reported the
+        // click.
+        listener.onClick(clicked);
+        assertNull(field.getTransformationMethod());
+        assertTrue(icon.isActivated());
+        assertFalse(clicked.isActivated());
+
+        listener.onClick(clicked);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(icon.isActivated());
+        assertFalse(clicked.isActivated());
+    }
+
+    @Test
+    public void passwordIconKeepsAlternatingAfterTheFirstRoundTrip() {
+        EditText field = new EditText(activity);
+        field.setText("secret");
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setSelection(6);
+        ButtonClickListener listener = new ButtonClickListener(passwordToggle(field), 4);
+
+        // Two clicks return to the masked start, so a third click must unmask again instead of
+        // getting stuck in either state. The cursor at the end of the text stays there throughout.
+        listener.onClick(icon);
+        listener.onClick(icon);
+        listener.onClick(icon);
+
+        assertNull(field.getTransformationMethod());
+        assertEquals(6, field.getSelectionEnd());
+        assertTrue(icon.isActivated());
+    }
 }
